The profile object carries a total as text next to a list that may hold only part of it, for the user's dynamics and again for the user's photos. Nothing tells a screen how many items lie beyond the ones it holds, so each screen wanting a "+9" marker or a "see all" entry has to parse the text and compare it with the list itself. Let the profile answer that for both pairs, as a plain number that is never negative and is zero when the total is missing or unreadable. Existing accessors and stored values stay as they are.

The profile is a flat record whose setters store what they receive and whose getters give it back. The header comment says outright that a count and its list agree only if whoever fills the object sets them that way. The photos holder shows the pattern in small: setNum stores a String, and the list is set on its own. So the two halves of the answer to "how many more are there" sit side by side, and nothing puts them together.

A screen that wants the number has to parse the text, survive a parse failure, cope with a list that was never set, subtract, and make sure the result does not go below zero. That is easy to get slightly wrong, and it would be repeated for dynamics and for photos. Callers elsewhere mostly handle counts as text, such as putting the follow and friend counts straight into a view, so the arithmetic has no natural home today. The object that holds both values is the right place for it.

I want one method on the profile, countUnlistedDynamics, and one on the photos holder, countUnlisted, both resting on a private static remainingCount that takes the text and the list. UserPhotosData is an inner class of the profile, so it can call the helper directly and the rule exists once. Changing the count setters to keep the pairs in step would be the other route, but a total larger than the list is legitimate when the list is only a preview, and overwriting it would lose exactly the information wanted here. Turning the count into an int would break every caller that treats it as text.

The names avoid a get prefix on purpose. These objects are probably filled from JSON, and anything that discovers properties through getters would take a getter for a derived number as a new property and might write it out. With count as the verb, the set of properties stays what it is. No field is added either, so a mapper that works on fields sees the same record.

Take a dynamic_count of "12" with three entries in user_dynamics. At present the caller gets the text "12" and a list of three and has to work out the rest; the new method returns 9. With a count of "1.2k" and the same list, a caller who runs Integer.parseInt on the text gets a NumberFormatException, while the new method returns 0. For photos, a num of "5" with two entries gives 3, and the getters still return "5" and the same list.

Integer.parseInt throws NumberFormatException for null as well, so a single catch covers an unset count, an empty one, and abbreviated text. A null list counts as empty, so the whole total is then outstanding. When the list is as long as the total or longer, the answer is 0. I compare before subtracting instead of clamping the difference afterwards, because an extreme negative total minus a list size could wrap round to a large positive number. Zero therefore means "nothing known to be left", not proof that the list is complete, and the comment on the method has to say when it appears.

Two consequences need care. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields, so both the profile and the photos holder get a new one; bytes serialized by an earlier build will not read back. If these objects only travel between screens within one run, that is harmless, but whether any are kept on disk still has to be checked. The class comment mentions only fields as a cause, so I extend it. The header also claims that nothing is computed, which has to be narrowed. It also needs checking that one entry in user_dynamics corresponds to one unit of dynamic_count, since the subtraction assumes it.

A test should pin "12" with three entries to 9, a null list with "5" to 5, and 0 for each of a null count, an empty one, "1.2k", a negative total, and a list longer than its total. The same cases belong on the photos holder, created through an enclosing profile. It should also assert that the count and the list read back unchanged after the call, since neither method is meant to store anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as a flat, mutable record of 75 fields, 61 of them Strings, plus the
  * inner UserPhotosData type. Each field has a getter and setter that return and store the value as
- * given. Nothing is computed, validated or kept consistent between fields, so related values such
+ * given. The only computed values are countUnlistedDynamics and UserPhotosData.countUnlisted, which
+ * compare a count with its list and store nothing. Nothing else is computed, and nothing is
+ * validated or kept consistent between fields, so related values such
  * as birthday and age, or a count and its list, agree only if whoever fills the object sets them
  * that way. The class is Serializable and extends BaseEntity, and toString prints most fields on
  * one line.
@@ -16,7 +18,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes it, and bytes written by the old shape then fail to
+ * Adding, removing or retyping a field changes it, as does adding or removing a method that is not
+ * private, and bytes written by the old shape then fail to
  * read back. Serialization also writes every non-transient field, so each nested object and list
  * element stored here must be Serializable at runtime.
  */
@@ -390,6 +393,31 @@
      */
     public void setUser_dynamics(List<UserDynamicsData> user_dynamics) {
         this.user_dynamics = user_dynamics;
+    }
+
+    /**
+     * How many entries dynamic_count claims beyond those held in user_dynamics: a count of "12"
+     * with three entries gives 9. A null list counts as empty. The result is 0 when the count is
+     * missing or not a plain number, and when the list already holds that many entries or more.
+     * The name has no get prefix, so bean introspection does not take it for a property.
+     */
+    public int countUnlistedDynamics() {
+        return remainingCount(dynamic_count, user_dynamics);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null too, so the one catch covers an unset
+     * count as well as text such as "1.2k".
+     */
+    private static int remainingCount(String count, List<?> listed) {
+        int total;
+        try {
+            total = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int held = listed == null ? 0 : listed.size();
+        return total > held ? total - held : 0;
     }
 
     public int getBe_beckon_num() {
@@ -907,6 +935,15 @@
         }
 
         /**
+         * How many photos num claims beyond those in the list, by the same rules as
+         * countUnlistedDynamics: a num of "5" with two entries gives 3, and an unreadable num
+         * gives 0.
+         */
+        public int countUnlisted() {
+            return remainingCount(num, list);
+        }
+
+        /**
          * The list is printed through its own toString, and num in quotes, so an empty holder
          * prints as UserPhotosData{list=null, num='null'}.
          */
